Every profile refresh opens a Realm instance that is never closed, so each pull-to-refresh leaves one more open reference behind for as long as the app runs. The server's answer is also written to Realm synchronously inside the network callback, which stalls the screen while a long profile list is replaced. The refresh should write the server's profiles in the background and release its Realm instance once it has reported its outcome. A failed write should report an error to the listener instead of escaping the callback as an exception.

Today getProfiles opens its own instance with Realm.getDefaultInstance() and keeps it in a final local, realm. It reads the stored profiles for the user and reports them if there are any. Then it enqueues the Retrofit call. On a good response it runs realm.executeTransaction, which deletes the stored profiles the server no longer returns and calls insertOrUpdate with the new list. Then it reports getStoredProfiles(realm, userId) again. None of the paths after the open ever call realm.close(): the success path, the non-200 branch and onFailure all finish with the instance still open. Realm counts references per thread, so each call to getProfiles adds one, and every pull-to-refresh adds another.

The second weakness sits in the same block. executeTransaction runs the delete loop and insertOrUpdate on the thread that delivers onResponse. That is almost certainly the main thread, because the callback already reuses realm, and a Realm instance may only be touched on the thread that opened it. For a user with many profiles the whole replace happens while the UI waits. If the transaction throws, executeTransaction cancels it and rethrows, so the exception leaves onResponse and the listener never hears that the refresh ended.

Both problems come from the same thing: the instance lives as long as one refresh, but nothing marks where the refresh ends. So I treat the three terminal outcomes as the places where the instance is released. Those outcomes are a stored write, a rejected response and a transport failure. The write also moves to executeTransactionAsync, whose OnSuccess and OnError callbacks give the success path a clear end.

Here is why I choose this over the other options the code suggests. Keeping executeTransaction and closing in a finally would fix the leak but would still block the screen during the write. I could also open the instance in the constructor and hold it as a field. The interactor, though, is only ever built with new ChooseProfileInteractorImp(this) in the presenter, and the interface gives it no lifecycle hook where a field could be closed. Closing right after the first read and opening a fresh instance in onResponse would also work. But then the async transaction would need a second instance opened only to run it. Keeping the one instance for the whole refresh is simpler, and it sits on the thread that already has a Looper, which is what executeTransactionAsync needs in order to deliver its callbacks.

The transaction body stays the same apart from where it runs. It copies the user's stored profiles into an ArrayList, deletes those whose objectId is not in remoteIds, and inserts the server list. The realm parameter of execute is now the background instance Realm hands to the transaction. That is correct, because the body only touches that parameter plus the userId string, the unmanaged profiles list and the remoteIds set, which are plain Java objects. The parameter keeps its name realm, so the body reads as before. The comment about copying into a plain list stays, and I add a note that this runs on Realm's background thread.

In OnSuccess the calling instance has already advanced to the written version. I read getStoredProfiles(realm, userId) into a local first, then close the instance, then call listener.successGetProfiles with that list and pullToRefresh. This order matters. getStoredProfiles returns copyFromRealm copies, so the list outlives the instance. Its javadoc already says the copies are detached so they can be kept after the instance; I make it say "closed" outright, since the code now relies on that. Closing before notifying also means that if the presenter reacts by starting another refresh, that refresh opens its own instance cleanly.

OnError closes the instance and calls listener.errorGetProfiles(). This is the one change a caller will notice: a failed write used to surface as an exception out of the Retrofit callback, and now it arrives as an ordinary error, the same way a network failure does. The profiles reported at the start stay on screen, as they already do for any other error.

The non-200 branch still calls ParseErrorHandler.handleRetrofitError(statusCode) first, so a 400 still sends the user back to login. After that it closes the instance and reports the error. onFailure closes and then reports. The early return when there is no current user or no objectId needs nothing, because the instance is not opened until after that check. I put the close in a small private helper that skips an instance that is already closed. Each path closes exactly once, but the helper keeps every exit to the same single call and makes the rule easy to read. I also add a comment where the instance is opened saying that every way out below closes it, and the class javadoc says how long the instance lives and where the write runs.

Here is an example. Say the user has stored profiles A and B, and the server answers with B and C. Under the present lines, the caller gets [A, B] (sorted by type, then nickname), then a blocking write deletes A and upserts B and C, then the caller gets [B, C], and one more Realm reference stays open. Under the new lines, the caller gets the same [A, B] and, once the background write commits, the same [B, C], and the reference count on the calling thread is back where it was before getProfiles ran. The order and content of what successGetProfiles receives do not change.

In a second example the server answers with status 400. Today handleRetrofitError runs, errorGetProfiles is called and the instance leaks. Afterwards the same two calls happen in the same order, with the instance closed between them.

A test should pin down a few things. On each outcome (successful write, non-200 response, onFailure and a throwing transaction) the number of open default instances on the calling thread returns to its value before getProfiles. The list passed to successGetProfiles after the write must still hold only the server's profiles for that user, in type-then-nickname order, and must stay readable after the instance is closed. A transaction that throws must lead to errorGetProfiles and not to an exception out of onResponse.

@@ -27,6 +27,8 @@
  * Reports the profiles stored in Realm for the logged-in user at once, then asks the server's
  * getProfiles, stores its answer (dropping stored profiles the server no longer returns) and
  * reports the stored list again. Blocked profiles stay in the list; the adapter hides their rows.
+ * The server's answer is written on Realm's background thread, and the Realm instance opened for
+ * a refresh is closed as soon as that refresh reports success or error.
  */
 public class ChooseProfileInteractorImp implements ChooseProfileInteractor {
 
@@ -49,6 +51,7 @@
             return;
         }
         final String userId = parseUser.getObjectId();
+        // Held for this refresh only: every way out below closes it once the outcome is reported.
         final Realm realm = Realm.getDefaultInstance();
 
         // Nothing stored yet leaves the progress on screen until the server answers.
@@ -75,9 +78,11 @@
                         remoteIds.add(profile.getObjectId());
                     }
 
-                    realm.executeTransaction(new Realm.Transaction() {
+                    realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
+                            // Runs on Realm's background thread with its own instance, so the screen is
+                            // not held while the list is replaced.
                             // Copied into a plain list so deleting does not change what is iterated.
                             List<Profile> stored = new ArrayList<>(realm.where(Profile.class).equalTo("userId", userId).findAll());
                             for (Profile storedProfile : stored) {
@@ -87,18 +92,33 @@
                             }
                             realm.insertOrUpdate(profiles);
                         }
+                    }, new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            // The instance already sees the write here; read before closing it.
+                            List<Profile> updatedProfiles = getStoredProfiles(realm, userId);
+                            closeRealm(realm);
+                            listener.successGetProfiles(updatedProfiles, pullToRefresh);
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // The stored profiles are left as they were; the refresh just failed.
+                            closeRealm(realm);
+                            listener.errorGetProfiles();
+                        }
                     });
-
-                    listener.successGetProfiles(getStoredProfiles(realm, userId), pullToRefresh);
                 } else {
                     // 400 (expired session) sends the user back to login.
                     ParseErrorHandler.handleRetrofitError(statusCode);
+                    closeRealm(realm);
                     listener.errorGetProfiles();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResult> call, Throwable t) {
+                closeRealm(realm);
                 listener.errorGetProfiles();
             }
         });
@@ -106,7 +126,7 @@
 
     /**
      * Same order as MainActivity.getCurrentProfile: grouped by type, by nickname inside each type.
-     * Detached copies, so the list can be kept after this Realm instance.
+     * Detached copies, so the list can be kept after this Realm instance is closed.
      */
     private List<Profile> getStoredProfiles(Realm realm, String userId) {
         RealmResults<Profile> profiles = realm.where(Profile.class)
@@ -116,4 +136,14 @@
                 .sort("type", Sort.ASCENDING);
         return realm.copyFromRealm(profiles);
     }
+
+    /**
+     * Releases the instance opened by getProfiles. Every way a refresh ends calls this exactly once,
+     * before telling the listener, so a refresh started from the listener opens its own instance.
+     */
+    private void closeRealm(Realm realm) {
+        if (!realm.isClosed()) {
+            realm.close();
+        }
+    }
 }
